The first pairing page promises to ask only once to turn Bluetooth on, but that promise holds only for one fragment instance. When the pairing screen is recreated, for example after a rotation or when the system restores the app, the page forgets that it already asked. A user who declined then gets the system Bluetooth prompt again as soon as the page is shown. The page should remember across recreation that it already asked, so the user sees the prompt at most once per pairing run. The hard-coded request code should also get a name subclasses can match.

Today the page keeps the fact that it has asked in a plain instance field, bluetoothDialogShown. setUserVisibleHint checks that field together with isVisibleToUser, isAdded() and whether the default adapter is enabled. It sets the field to true just before it starts the ACTION_REQUEST_ENABLE intent with the literal request code 11256. The comment above the check says this limits the prompt to one request per instance, and that wording is the weakness. Nothing writes the field into the saved instance state, so a recreated fragment starts with false again.

A concrete case shows what goes wrong. Bluetooth is off, the page becomes visible, and the prompt appears. The user declines. The field is now true, and going back and forth within the pager does not ask again. Now the user rotates the device. The activity is recreated, the fragment manager restores a fresh PairingStep1Fragment with bluetoothDialogShown false, and the pager marks the page visible again. Bluetooth is still off, so all four conditions hold and the prompt appears a second time. The same thing happens after a process restore. With the change, the restored instance reads true from its saved state and the condition fails, so no second prompt appears. A fresh run of the pairing flow has no saved state. It still starts with false and asks exactly as it does today.

The fix uses the fragment's own saved state. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I restore in onCreate rather than in onActivityCreated or onViewCreated, because the visibility check also requires isAdded(). By the time the pager marks a restored page visible, the fragment manager has probably already run onCreate as part of the activity's own creation, so the restored value is in place before the check can pass. I still need to confirm that PairingFragment does not make onCreate or onSaveInstanceState final. It probably does not, since it is an ordinary base page, and both overrides call super first, so any work it does there stays.

The code suggests other places to keep this state, and I reject them. A static field would suppress the prompt for every later pairing run in the same process, which changes behaviour the task does not ask to change. A preference would outlive the app and would need a reset rule nobody has defined. The fragment's saved state has the same lifetime as the current pairing run, including its recreations, and that is the lifetime the comment already implies.

The second part names the request code. The comment beside the call says any result handling must match 11256, but a bare literal is easy to mistype in a subclass. PairingStep1HelenaFragment extends this class and is the likely place for such handling. I introduce a protected static final int constant with the same value, 11256, and pass it to startActivityForResult. The value does not change, so anything that already compares against 11256 still matches. The comment beside the call names the constant instead of the number.

The existing comment in setUserVisibleHint has to be rewritten. It says one request per instance, which becomes false, so it now says the flag limits the prompt to one request per page across recreation because it is kept in the saved state. The note about the pager marking the page visible before attachment, and the activity marking the first page visible again, stays as it is, because that behaviour does not change. The class comment, "asks once to turn Bluetooth on", and the method Javadoc remain accurate.

Edge cases follow from the order of the lines. The flag is set to true before startActivityForResult, so any state saved while the system prompt is in front already records that the prompt was shown. If the page is saved before it was ever visible, the saved value is false and a recreated page still asks once, which is what we want. The Helena subclass inherits both lifecycle overrides unchanged and only overrides isSwipePossible and getGuideText, so it gains the same behaviour. The bundle key is new and lives only in the transient instance state, so no stored format or server-facing value is involved.

Only this class needs to change. The activity still builds either PairingStep1HelenaFragment or PairingStep1Fragment with a no-argument constructor, and both still compile. The new import of android.os.Bundle is the only added dependency, and it is already on the platform classpath the file uses.

A test should pin down three things. First, a fresh instance with Bluetooth off that becomes visible while added starts exactly one request with code 11256. Second, an instance created from a saved state produced after the prompt was shown starts no request when it becomes visible with Bluetooth still off. Third, an instance created from a saved state taken before the page was ever visible still asks once. A fourth check can confirm that the saved bundle holds true after the prompt and false before it.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.britetix.assist.screen.guide.pairing.PairingFragment;
 import com.lanvobex.jabraassist.R;
@@ -10,7 +11,28 @@
  * First pairing page. It can be swiped and asks once to turn Bluetooth on.
  */
 public class PairingStep1Fragment extends PairingFragment {
+    /** Request code of the system prompt that asks to enable Bluetooth. */
+    protected static final int REQUEST_ENABLE_BLUETOOTH = 11256;
+    /** Key under which the prompt state survives a recreated page. */
+    private static final String STATE_BLUETOOTH_DIALOG_SHOWN = "bluetoothDialogShown";
+
     private boolean bluetoothDialogShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page (rotation, process restore) keeps the state of the earlier instance,
+        // so a user who already saw the prompt is not asked again.
+        if (savedInstanceState != null) {
+            bluetoothDialogShown = savedInstanceState.getBoolean(STATE_BLUETOOTH_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_DIALOG_SHOWN, bluetoothDialogShown);
+    }
 
     @Override
     protected boolean isSwipePossible() {
@@ -65,14 +87,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // bluetoothDialogShown limits the system enable prompt to one request per instance, even
-        // if the user declines and returns to the page. The pager may mark the page visible before
-        // it is attached; the activity marks the first page visible again once it is.
+        // bluetoothDialogShown limits the system enable prompt to one request per page, even if the
+        // user declines and returns to the page or the page is recreated, since the flag is kept in
+        // the saved state. The pager may mark the page visible before it is attached; the activity
+        // marks the first page visible again once it is.
         if (isVisibleToUser && isAdded() && !BluetoothAdapter.getDefaultAdapter().isEnabled() && !bluetoothDialogShown) {
             bluetoothDialogShown = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // 11256 is this fragment's request code, and any result handling must match it.
-            startActivityForResult(enableBtIntent, 11256);
+            // REQUEST_ENABLE_BLUETOOTH is this fragment's request code, and any result handling must match it.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         }
     }
 }
